The shared-with screen lists the users a match is shared with, but never says how many there are. With a list longer than the screen, the owner has to scroll and count. An empty list looks the same whether the users are still loading or the match is shared with nobody.

Show the number in parentheses after the screen's title once the users have loaded, including (0) for nobody. Until then the title stays as it is today. The number must follow the list when users are added or removed while the screen is open.

The title is set once in `onCreate` and never touched again. If a match with the right id is found in `MainController.allMatches`, the `sharedWithTitle` view gets `MatchFormatter.matchTitle(it)`; otherwise it keeps whatever text the layout gives it. `refreshSharedUsers` builds a `SharedUsersAdapter` from `sharedUsers`, stores it in `sharedAdapter` and hands it to `sharedList`. Nothing in that path reports how many users there are, so the rows themselves are the only clue.

That is weakest at zero. The shared users come from a single-value listener on the database, so `sharedList` has no adapter until a result arrives. A list with no adapter and a list with an adapter of zero rows both draw as blank space. A number that appears only after loading separates the two, because a title without a number means that nothing has arrived yet and "(0)" means that nobody has the match.

I want the number in the existing title view. A separate label would need a new view in the layout, and a sentence such as "shared with 3 users" would need translated strings with plural forms. A number in parentheses needs neither and reads the same in every language. The action bar subtitle is another candidate, but it shows nothing under a theme without an action bar, whereas the title view is certainly on this screen.

The title then has to be rebuilt more than once, so its text without the number must be kept. I read it back from the view into `plainTitle` right after the match lookup. That covers both cases with one assignment: a known match gives its own title, and an unknown one gives the layout's text. Appending to the view's current text each time would be wrong, because a second refresh would turn "Lions - Bears (3)" into "Lions - Bears (3) (4)".

For the number I prefer the `itemCount` of the adapter attached to `sharedList` over `sharedUsers.size`. `sharedUsers` is a public mutable field, and a helper can replace or fill it before it asks for a refresh, so its size can briefly disagree with the rows. The attached adapter describes what the user is looking at. It is also null before the first load, which gives the "not loaded" state without an extra flag.

Updating the title only in `refreshSharedUsers` would cover the reload after a batch of shares and the path through `refreshList`, since `SharedWithCounter` calls the first and `UserAddedCallback` calls the second. Removal is less certain. `SharedWithRemoveCallback` holds the screen and probably either refreshes it or notifies the current adapter about the missing row. To be right in both cases I attach a `RecyclerView.AdapterDataObserver` that recomputes the title on a full change, an insertion or a removal. Range changes and moves leave the number alone, so they need no override.

The observer has to follow the adapter, because each refresh makes a new one. Before the swap I unregister it from the adapter `sharedList` currently holds, and afterwards I register it on the new one. I go through `sharedList.adapter` for this and not through `sharedAdapter`: unregistering an observer that was never registered throws, and `sharedAdapter` is public, so another class could have put something else there. `sharedList` is private, and `refreshSharedUsers` is what gives it its adapter, so the adapter found there already carries the observer. On the first refresh it is null and the safe call skips the step.

Take a match titled "Lions - Bears" that is shared with three users. Today the title reads "Lions - Bears" before loading, after loading and after one user is removed. With the new code it reads "Lions - Bears" until the first refresh, then "Lions - Bears (3)", and "Lions - Bears (2)" once the adapter announces the removal. If the match is shared with nobody, the loaded title is "Lions - Bears (0)". Should the base title be blank, joining it to the number would leave a leading space, so that case gives just "(3)".

The text rule goes into a small function, `titleWithCount`, which takes the title and a nullable count and touches no view. A plain unit test can pin it down: a null count returns the title unchanged, 0 gives "(0)" after the title, 3 gives "(3)", and a blank title gives the number alone. A test on the screen itself should call `refreshSharedUsers` twice with lists of different sizes and expect exactly one number in the title, then remove a user, notify the adapter and expect the number to drop by one.

Two points still have to be checked outside this class. The first load must reach `refreshSharedUsers` for an empty result too, otherwise the title would never show "(0)"; `SharedWithCounter` probably does that. If the layout cuts a long title at the end, the number would be the part that is lost, so a match with long team names is worth a look on a narrow phone. For callers nothing changes: `refreshSharedUsers` and `refreshList` keep their signatures, and `sharedAdapter` is still set before the list receives its adapter.

@@ -23,7 +23,8 @@
 /**
  * The users a match is shared with (opened from the archive row's share button with the match's
  * id in "extra_id_match"): each row can be removed or made an editor; new users are added by mail
- * or picked from the user's known users.
+ * or picked from the user's known users. Once the users have loaded, the title ends with their
+ * number.
  */
 class ScreenSharedWith : AppCompatActivity() {
     /** The match shared. Its helpers read it also as matchId and sharedTarget. */
@@ -60,6 +61,26 @@
 
     private lateinit var sharedList: RecyclerView
 
+    private lateinit var titleView: TextView
+
+    /** The title without the number: the match's, or the layout's text if the match is unknown. */
+    private var plainTitle = ""
+
+    /** Keeps the number in the title right when the shown adapter gains or loses rows. */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSharedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSharedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSharedCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_shared_with)
@@ -67,9 +88,11 @@
         matchId = idMatch
         sharedTarget = idMatch
 
+        titleView = findViewById(R.id.sharedWithTitle)
         MainController.allMatches.firstOrNull { it.idMatch == idMatch }?.let {
-            findViewById<TextView>(R.id.sharedWithTitle).text = MatchFormatter.matchTitle(it)
+            titleView.text = MatchFormatter.matchTitle(it)
         }
+        plainTitle = titleView.text.toString()
         sharedList = findViewById(R.id.sharedWithList)
         sharedList.layoutManager = LinearLayoutManager(this)
         ClickBinder.bind(findViewById(R.id.shareByMail), AddShareUserDialogLambda(this))
@@ -79,19 +102,35 @@
             .addListenerForSingleValueEvent(SharedUserListLoader(ArrayList(), ArrayList(), SharedWithCounter.SharedWithCallback(this)))
     }
 
+    /** Shows the number of listed users in the title; no number while the list has no adapter. */
+    private fun showSharedCount() {
+        titleView.text = titleWithCount(plainTitle, sharedList.adapter?.itemCount)
+    }
+
     companion object {
         const val EXTRA_ID_MATCH = "extra_id_match"
 
-        /** Shows the screen's shared users (sharedUsers) in its list. */
+        /** Shows the screen's shared users (sharedUsers) in its list, and their number in its title. */
         @JvmStatic
         fun refreshSharedUsers(screen: ScreenSharedWith) {
             val adapter = SharedUsersAdapter(screen.sharedUsers, screen.idMatch, SharedWithRemoveCallback(screen))
             screen.sharedAdapter = adapter
+            // The list's own adapter always carries the observer; sharedAdapter may be set elsewhere.
+            screen.sharedList.adapter?.unregisterAdapterDataObserver(screen.countObserver)
             screen.sharedList.adapter = adapter
+            adapter.registerAdapterDataObserver(screen.countObserver)
+            screen.showSharedCount()
         }
 
         /** The name UserAddedCallback uses for refreshSharedUsers. */
         @JvmStatic
         fun refreshList(screen: ScreenSharedWith) = refreshSharedUsers(screen)
+
+        /** The title followed by the count in parentheses, or the title alone if count is null. */
+        internal fun titleWithCount(title: String, count: Int?): String = when {
+            count == null -> title
+            title.isBlank() -> "($count)"
+            else -> "$title ($count)"
+        }
     }
 }
